The score screen's presenter assumes every login and profile-update response is complete. If the server returns data without a user, the app crashes while saving the session. A blank token replaces the stored one and is still followed by the lucky-point request. Missing level or result lists are passed to the view as null.

Incomplete responses should be handled calmly. Only the parts that are present get stored. A blank token never overwrites a good one. The lucky-point request goes out only when there is a token to send. The view always receives a list.

The presenter's main job after a login is to turn the server's UserData into session state and local rows. Today addInforUserApp checks only that data itself is non-null. Inside that check it calls data.getUser().getEmail(), then data.getUser().getAvatar(), then addProfile and initLuckyPoint with data.getUser(). It never checks whether the user is there. A response that carries a token but no user object gets as far as setToken and then throws a NullPointerException on the email line. dismissDialogProgress is never reached, so the progress dialog stays up if the crash is caught anywhere upstream, and the app goes down if it is not.

The token has a quieter problem. setToken(data.getToken()) stores whatever comes back, including an empty or whitespace-only string. The comment above it says initLuckyPoint reads the token from the session for its own request. So a blank token does two things at once. It overwrites a token that may have been valid, and it sends the lucky-point request with nothing usable in it. Take a response with token "" and a user with id 7. Today the session token becomes "". Email and avatar are stored, the profile is added, and initLuckyPoint(7, "3,6") fires against an empty token. After the change the stored token is left alone. Email, avatar and profile are still saved, because the user is present. The lucky-point request is skipped, because it has no token to read.

updateInforUserApp has the same shape. Once data is non-null, it calls data.getUser() three times. An update response with no user crashes before the view's dialogs are dismissed and before the server's message is shown. In that case there is nothing to refresh locally. The server still answered, though, so the view should still get dismissDialogProgress, dismissProfileDialog and updateProfileSucess(message), exactly as it does now. I tighten the condition to data != null && data.getUser() != null. The existing comment inside about addProfileSucess showing a second message stays true for the case where it runs.

For login I keep the outer data != null check and split the work inside it. The token is stored only if it is not blank. I compute that once into a local boolean so the same decision also gates initLuckyPoint. The email, avatar, addProfile and lucky-point steps sit inside a data.getUser() != null block. The lucky-point call sits inside a further hasToken check. The order that matters stays the same: the token is still stored before initLuckyPoint when both happen, so the comment about initLuckyPoint reading it from the session stays accurate. Take a response with token "abc" and no user. Today it throws after storing "abc". Afterwards it stores "abc", skips the profile steps, dismisses the dialog and reports loginSuccess.

I deliberately keep the view-facing result unchanged. A null data already reaches the view as a successful login, and the existing comment says so. I could report a missing user as a login failure instead, but that would change what the view sees for responses the server may legitimately send. The presenter also has no failure message of its own to show for login; its only login text is the R.string.user resource. So the view still gets dismissDialogProgress and loginSuccess with that resource in every case. I extend the comment to say that a missing user or blank token skips only the steps that need it.

I considered reading data.getUser() into a local variable to avoid calling it repeatedly. The getter's return type comes from the response package and is not spelled out here. addProfile accepts it, but I should not assume it is the storage entity User that this file imports. Calling the getter each time, as the code already does, avoids guessing. data.getToken(), on the other hand, is passed straight to setToken, which probably takes a String. The blank check is a small private static isBlank(String) that treats null and whitespace-only alike.

The list callbacks are the other incomplete-response case this presenter passes on without looking. hasSuccessWithGettingAllLevels and getResultSuccess hand their ArrayList straight to the view. If the model reports success with a null list, which a response with a missing array would probably produce, the view gets null where it expects something to iterate or bind. "No levels" and "no results" are meaningful states in their own right. Sending an empty ArrayList makes the view render nothing instead of failing. I add a generic private static orEmpty helper that returns the list when it exists and a fresh empty ArrayList otherwise. ArrayList is already imported, so no new import is needed.

I leave getPlayerInfoSuccess alone. A null User there more likely means there is no local row yet. Swallowing it would leave the view with stale data, and it is not obvious from this file what the view should do instead. The same goes for a null message in updateInforUserApp or addProfileSucess: there is no fallback text in this file to substitute, so those keep passing through as they do.

The lucky-point argument "3,6" and the order of calls to the model stay exactly as they are, since the server may depend on both. The only difference on the wire is that initLuckyPoint is no longer sent when there is no token. That request could only have gone out without a usable token. addProfile is still called for every login that carries a user, so addProfileSucess still follows such logins with its update message, as the comment describes.

The class header comment says a login "stores the token, email and avatar" and "initialises the lucky point". After the change that is true only when the pieces are present. I add a sentence describing the partial cases and the empty-list behaviour so the header does not overstate what happens.

The constructor and attachPresenter are untouched. The module still builds the presenter with context, activity, view and model, and the model still receives this through attachPresenter(ScorePresenterImpl). Every public method keeps its signature, so nothing in the model or the DI module needs to change.

A test should mock ScoreView and ScoreModel and pin down the following. For addInforUserApp, a UserData with a token and a null user must not throw, must store the token, must never call addProfile or initLuckyPoint, and must still call dismissDialogProgress and loginSuccess. A UserData with a blank token and a real user must leave the previously stored session token untouched, must call addProfile, and must not call initLuckyPoint. A complete response must behave exactly as today, including initLuckyPoint with the user's id and "3,6". For updateInforUserApp, a null user must skip updateProfile on the model but still show the server message. For the list callbacks, passing null must result in the view receiving a non-null empty list.

An all-whitespace token such as "  " should be covered too, since isBlank trims before checking. Such a value would be just as useless to the lucky-point request as an empty one.

@@ -4,7 +4,9 @@
  * constructor attaches itself to the model, so the model can report back as soon as the presenter
  * exists. After a login it stores the token, email and avatar in SessionManager, saves the profile
  * locally and initialises the lucky point. After a server profile update it refreshes the email,
- * avatar and local row.
+ * avatar and local row. Incomplete responses only update what they carry: a blank token never
+ * replaces the stored one and skips the lucky point, and the profile steps need a user. Missing
+ * level or result lists reach the view as empty lists.
  */
 package evdalin.millionaire.view.fragment.score;
 
@@ -43,7 +45,8 @@
 
     @Override
     public void hasSuccessWithGettingAllLevels(ArrayList<Level> levels) {
-        scoreView.hasSuccessWithGettingAllLevels(levels);
+        // A missing list is shown as no levels rather than handed on as null.
+        scoreView.hasSuccessWithGettingAllLevels(orEmpty(levels));
     }
 
     @Override
@@ -93,18 +96,29 @@
     @Override
     public void addInforUserApp(UserData data) {
         // A null data still reaches the view as a successful login; only the session and profile
-        // steps are skipped.
+        // steps are skipped. A data without a user or with a blank token skips only the steps
+        // that need the missing part.
         if (data != null) {
-            // The token is stored before initLuckyPoint, which reads it from the session for its
-            // request.
-            SessionManager.getInstance(mContext).setToken(data.getToken());
-            SessionManager.getInstance(mContext).setEmail(data.getUser().getEmail());
-            SessionManager.getInstance(mContext).setAvatar(data.getUser().getAvatar());
-            // addProfile later reports through addProfileSucess, so a login is followed by an
-            // update message once the local row is found or saved.
-            scoreModel.addProfile(data.getUser());
-            // The same fixed lucky-point string is sent on every successful login.
-            scoreModel.initLuckyPoint(data.getUser().getId(), "3,6");
+            boolean hasToken = !isBlank(data.getToken());
+            // A blank token would replace a stored one and leave initLuckyPoint nothing to read,
+            // so it is neither stored nor followed by the lucky-point request.
+            if (hasToken) {
+                // The token is stored before initLuckyPoint, which reads it from the session for
+                // its request.
+                SessionManager.getInstance(mContext).setToken(data.getToken());
+            }
+            if (data.getUser() != null) {
+                SessionManager.getInstance(mContext).setEmail(data.getUser().getEmail());
+                SessionManager.getInstance(mContext).setAvatar(data.getUser().getAvatar());
+                // addProfile later reports through addProfileSucess, so a login is followed by an
+                // update message once the local row is found or saved.
+                scoreModel.addProfile(data.getUser());
+                if (hasToken) {
+                    // The same fixed lucky-point string is sent on every successful login that
+                    // carries a token.
+                    scoreModel.initLuckyPoint(data.getUser().getId(), "3,6");
+                }
+            }
         }
         if (scoreView != null) {
             scoreView.dismissDialogProgress();
@@ -115,7 +129,9 @@
 
     @Override
     public void updateInforUserApp(UserData data, String message) {
-        if (data != null) {
+        // Without a user there is nothing to refresh locally, but the view still hears the
+        // server's outcome below.
+        if (data != null && data.getUser() != null) {
             SessionManager.getInstance(mContext).setEmail(data.getUser().getEmail());
             SessionManager.getInstance(mContext).setAvatar(data.getUser().getAvatar());
             // The local update reports through addProfileSucess when a row changes, which shows a
@@ -139,7 +155,8 @@
     @Override
     public void getResultSuccess(ArrayList<Result> results) {
         if (scoreView != null) {
-            scoreView.getResultSuccess(results);
+            // A missing list is shown as no results rather than handed on as null.
+            scoreView.getResultSuccess(orEmpty(results));
         }
     }
 
@@ -181,4 +198,14 @@
         }
     }
 
+    // Treats a missing token and one made only of spaces alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The view is always handed a list, so a response without one shows as empty.
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
